A prompt that needs only a message, or only a title, cannot be shown cleanly. Passing a null or empty title leaves a blank title area above the message, and the message view is likewise never hidden. Title and message should both be optional: a part given no text takes up no room, and it appears again when text is set later on the same dialog.

At present setTitle and setMsg each do one thing: they hand the string to the text view and return the dialog. Neither touches visibility, and the comment on setTitle admits the result, a blank title area when the title is null or empty. The class comment says the same of both views. An empty TextView that is still visible keeps its line height and any padding, so a message-only prompt carries a gap at the top that a caller cannot remove through these setters.

The class comment also says each button setter already shows or hides its button depending on whether the text is empty. Callers can therefore leave out a button by giving it no text, while the same gesture on the title or message only blanks it. I want the two text setters to follow that convention rather than add separate methods for hiding a part. A separate switch would let text and visibility disagree, and callers would have to remember a second call. The rule is identical for both views, so one small private helper, setTextOrHide, can hold it.

I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap I want to close. The other branch has to set VISIBLE explicitly, since a dialog may be reused: if a title is cleared and then set again, it must come back. The helper still calls setText in both cases, so a hidden view does not hold on to old wording. A title of a single space counts as text under TextUtils.isEmpty and stays visible, which leaves that choice with the caller. If a setter is never called, nothing here changes its view, so that view keeps whatever visibility the layout gives it.

Take setTitle(""). Under the present lines the view gets an empty string and remains as it was, normally a visible blank strip; under the new ones it becomes GONE and the message moves up. With setTitle("Confirm") the text is set as before, and the view is made VISIBLE, which should make no difference where it is already showing. setMsg(null) likewise goes from an empty visible view to a hidden one. Callers that pass empty strings today will notice a shorter dialog, and that is the intended effect. Signatures and chaining stay as they are.

Both comments that promise the views are never hidden become false, so they need rewording along with the code. A test should pin down GONE after null and after an empty string for each setter, VISIBLE with the right text after a later non-empty call, and that each setter returns the same dialog. One thing still has to be checked on a device: how pay_common_dialog_app spaces its contents once the title or message is GONE, since margins attached to neighbouring views probably decide how tidy the result looks.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width prompt with a title, a message and up to two buttons, set through
  * chained setters that return the dialog. Each button setter shows or hides its button based on
  * whether the text is empty, recomputes the divider and attaches a click listener, using dismiss
- * when the listener is null. The title and message are set as given and their views are never
- * hidden. All views are looked up in the constructor, so the setters work only after it returns.
+ * when the listener is null. The title and message are optional: setting null or empty text hides
+ * the view, and setting other text shows it again. All views are looked up in the constructor, so
+ * the setters work only after it returns.
  */
 package com.obvirio.wallet.ui.view.dialog;
 
@@ -57,17 +58,33 @@
     }
 
     /**
-     * The title view stays visible even for a null or empty title, which leaves a blank title
-     * area.
+     * A null or empty title hides the title view, so a prompt with only a message has no blank
+     * title area; a later non-empty title brings the view back.
      */
     public PayAppDialog setTitle(String title) {
-        common_dialog2_title_tv.setText(title);
+        setTextOrHide(common_dialog2_title_tv, title);
         return this;
     }
 
+    /**
+     * Works the same way as setTitle for the message, so a prompt can also consist of a title
+     * alone.
+     */
     public PayAppDialog setMsg(String msg) {
-        common_tv_msg.setText(msg);
+        setTextOrHide(common_tv_msg, msg);
         return this;
+    }
+
+    /**
+     * The text is set even when the view is hidden, so nothing from an earlier call remains in it.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 
     /**
